The "nothing sampled" resets in the early-loss citrus calculation are written out by hand more than once. The summary is cleared with the same five setter calls in two places: inside the stratum loop when a stratum has no samples, and in the branch for a sampling with no strata. The stratum reset is a separate hand-written block. If one copy gains or loses a field, the others will silently disagree. Each reset should live in one place, and the computed figures must stay exactly as they are today.

Today calcularMediaTotalesMuestreo ends with an else branch for a stratum whose sample list is null or empty. That branch writes zero into the kilos mean, the sampled-trees mean, both totals, the sample count and the productive capacity. calculosTotalesParcela clears the summary in two places. The first is inside the stratum loop, when est.getMuestras().size() is 0. The second is the final else, taken when the sampling has no strata at all. Both make the same five calls on getResumenMuestreo(): kilos per tree, mean sampled trees, capacity, expert capacity and sample count, all set to zero. The two copies match line for line. Nothing in the code says they must stay that way, which is the weakness.

The stratum reset is not duplicated, but it belongs to the same idea. An empty stratum and an empty summary each have a single definition of "zeroed". Giving both their own small private method makes the three call sites read the same way. A later field added to the stratum or the summary then has one obvious place to go.

I prefer plain private helpers that take the object to clear. I considered folding the empty-stratum case into the main path instead: let the sums stay at zero and run the ordinary setters. That would change when estrato.getNumeroArboles() is read. Today the empty branch never touches it, but the plot step reads it for every stratum, so a stratum with no samples and a null tree count already throws a NullPointerException there. Folding the paths would move that NullPointerException into the stratum step unless I added guards, and guards would make the code more complicated, not less. The helpers keep the control flow exactly as it is. Only the bodies of the branches shrink to one call each.

Order matters, so the helpers keep the setters in their present order. The stratum helper sets the kilos mean, the sampled-trees mean, the kilos total, the sampled-trees total, the sample count and then the capacity. The summary helper sets kilos per tree, mean sampled trees, capacity, expert capacity and sample count. Each helper takes the sampling or the stratum as a parameter and reads no global of its own. The loop call therefore still goes through the muestreoSiniestrosTempranos argument, as the inline code did, even though the loop itself iterates over getMuestreoCitricosInmediataSiniestrosTempranos().getEstrato().

The existing comments stay true. The comment above the loop check still says that a stratum with an empty sample list zeroes the whole summary, expert capacity included. The Spanish comments on both else branches still describe what happens. They now sit above a single call instead of a block.

Take a sampling with two strata where the second has an empty sample list. Today the first stratum is computed normally. The second goes through the stratum else and ends with capacity 0 and sample count 0. In the plot step, the loop reaches the second stratum and clears the summary, expert capacity included. The fields written after the loop then replace kilos per tree, mean sampled trees, capacity and sample count. The null-or-zero check refills the expert capacity with the new capacity. With the helpers the same calls happen at the same moments, so each field ends with the same value.

Now take a sampling whose stratum list is empty. Today the final else sets all five summary fields to zero. With the helper the same five fields receive the same zeros in the same order. The summary still shows kilos per tree 0, mean sampled trees 0, capacity 0, expert capacity 0 and 0 samples.

A test should pin down both paths before and after the refactor. The first is a sampling with no strata, where all five summary fields must be zero. The second has one sampled stratum and one with an empty sample list. For it, the test should check the empty stratum's six fields and the summary's capacity and expert capacity. That second case matters most because the in-loop reset interacts with the expert-capacity logic. If the new helpers moved or dropped a call, this is where it would show first.

@@ -84,15 +84,20 @@
             estrato.setCapacidadProductiva(new BigDecimal(capacidadProductivaEstrato).intValue());
         } else {
             //Si no hay datos para un estrato dejamos los campos a cero
-            estrato.setKilosEnArbolMedia(new BigDecimal(0));
-            estrato.setNumeroArbolesMuestreadosMedia(new BigDecimal(0));
-            
-            estrato.setKilosEnArbolTotal(0);
-            estrato.setNumeroArbolesMuestreadosTotal(0);
-            estrato.setNumeroMuestras(0);
-            
-            estrato.setCapacidadProductiva(0);
+            ponerEstratoACero(estrato);
         }
+    }
+
+    //Deja a cero los datos calculados de un estrato sin muestras
+    private void ponerEstratoACero(Estrato21X estrato) {
+        estrato.setKilosEnArbolMedia(new BigDecimal(0));
+        estrato.setNumeroArbolesMuestreadosMedia(new BigDecimal(0));
+        
+        estrato.setKilosEnArbolTotal(0);
+        estrato.setNumeroArbolesMuestreadosTotal(0);
+        estrato.setNumeroMuestras(0);
+        
+        estrato.setCapacidadProductiva(0);
     }
     
     //Calcula los datos totales de la parcela
@@ -118,11 +123,7 @@
                 // included. The fields written after the loop replace most of it, and the zeroed
                 // expert capacity is filled again by the null-or-zero check below.
                 if(est.getMuestras().size()== 0){
-                    muestreoSiniestrosTempranos.getResumenMuestreo().setKilosPorArbol(new BigDecimal(0));
-                    muestreoSiniestrosTempranos.getResumenMuestreo().setMediaArbolesMuestreados(new BigDecimal(0));
-                    muestreoSiniestrosTempranos.getResumenMuestreo().setCapacidadProductiva(0);
-                    muestreoSiniestrosTempranos.getResumenMuestreo().setCapacidadProductivaPerito(0);
-                    muestreoSiniestrosTempranos.getResumenMuestreo().setNumeroMuestras(0);
+                    ponerResumenACero(muestreoSiniestrosTempranos);
                 }
                 // Every stratum's trees count toward the plot total, even those skipped above, so
                 // kilos per tree is spread over all trees.
@@ -176,13 +177,17 @@
             }
         } else {
             //Si no hay datos la capacidad productiva perito y la capacidad productiva se quedan a cero
-            
-            muestreoSiniestrosTempranos.getResumenMuestreo().setKilosPorArbol(new BigDecimal(0));
-            muestreoSiniestrosTempranos.getResumenMuestreo().setMediaArbolesMuestreados(new BigDecimal(0));
-            muestreoSiniestrosTempranos.getResumenMuestreo().setCapacidadProductiva(0);
-            muestreoSiniestrosTempranos.getResumenMuestreo().setCapacidadProductivaPerito(0);
-            muestreoSiniestrosTempranos.getResumenMuestreo().setNumeroMuestras(0);            
+            ponerResumenACero(muestreoSiniestrosTempranos);
         }
+    }
+
+    //Deja a cero el resumen del muestreo, capacidad productiva perito incluida
+    private void ponerResumenACero(MuestreoCitricosInmediataSiniestrosTempranos muestreoSiniestrosTempranos) {
+        muestreoSiniestrosTempranos.getResumenMuestreo().setKilosPorArbol(new BigDecimal(0));
+        muestreoSiniestrosTempranos.getResumenMuestreo().setMediaArbolesMuestreados(new BigDecimal(0));
+        muestreoSiniestrosTempranos.getResumenMuestreo().setCapacidadProductiva(0);
+        muestreoSiniestrosTempranos.getResumenMuestreo().setCapacidadProductivaPerito(0);
+        muestreoSiniestrosTempranos.getResumenMuestreo().setNumeroMuestras(0);
     }
 
     public TasacionHC getTasacionHC() {
